Outside live mode every track row in a playlist is bound with a zero segment duration and a fixed one-second remaining time, even when it is obvious how long the track runs: it lasts until the next segment starts. Rows therefore show no useful length for recorded playlists. The owner of the rows knows the following segment's start offset and should be able to hand it to the row, so the row can show the real length whenever both offsets are known. Live mode, and rows whose length cannot be worked out, should look exactly as they do today.

Today bindHolder derives three durations from two inputs only: the adapter's liveMode flag and the item's nowPlaying field. When liveMode is true and the track is not playing, bigBless is true and both segmentDuration and elapsedDuration are oneSecond. In every other case, including every track of a non-live playlist, both are Duration.ZERO. remainingDuration is oneSecond unconditionally. The only real timing the row receives is track.startOffset, and only outside live mode.

The cause is that a single segment carries a start offset but nothing that says where it ends. The item sees only its own segment, so it has no way to work out a length, and it falls back to placeholders. The owner, though, builds the items in order (the item factory already creates each TrackSegmentItem and sets nowPlaying on it), so it can just as easily tell each item where the next segment starts.

I follow the pattern nowPlaying already sets: a public, owner-set field, here a nullable Duration named nextStartOffset, next to nowPlaying. I prefer this to a new constructor parameter because the constructor is called from elsewhere with three arguments, and a field that defaults to null keeps every existing call compiling and behaving as before. I also considered having the item look up its neighbour through the adapter during binding, but that ties the row to the adapter's list layout and makes every bind do a search. A plain value set once by the owner is simpler and easy to test.

The length itself goes into a small public method, getSegmentLength, next to getStartOffset. It returns nextStartOffset minus track.startOffset, or null when either offset is null or when the difference is zero or negative. The non-positive case matters: offsets that are equal or out of order should not produce a zero-length or negative duration in the row. Null means "unknown", and bindHolder then keeps today's values.

In bindHolder the length is only consulted outside live mode; in live mode segmentLength is null, so bigBless and the live values stay as they are. Outside live mode a known length becomes segmentDuration, elapsedDuration stays Duration.ZERO since a recorded playlist row has nothing elapsed, and remainingDuration becomes the same length. With no known length, remainingDuration stays oneSecond and segmentDuration stays zero. The comments above these lines describe the old cases exactly, so I reword them to cover the new branch.

shouldNotifyChange currently asks for a rebind only when nowPlaying or mEnabled differ. If the owner later learns the next offset, for instance after the list grows, the row would stay stale, so I add an Objects.equals comparison of nextStartOffset and adjust its comment. equals and hashCode stay as they are, on the segment kind and the segment. nextStartOffset is view state like nowPlaying, which they also leave out, and keeping them untouched keeps the equal-hash guarantee the hashCode comment promises.

As an example, take a non-live playlist, a track with startOffset 10 minutes and nextStartOffset 14 minutes 30 seconds, not playing. Today updateViews receives segmentDuration zero, elapsed zero, remaining one second and start offset 10 minutes. Afterwards it receives segmentDuration 4 minutes 30 seconds, elapsed zero, remaining 4 minutes 30 seconds and the same start offset. The same track with nextStartOffset left null, or set to 9 minutes, gets exactly today's values. In live mode any track, playing or not, gets today's values whatever nextStartOffset holds.

A test should pin down getSegmentLength for a normal gap, for either offset null, and for equal and reversed offsets. It should also check that shouldNotifyChange returns true when only nextStartOffset differs. Binding tests should confirm that live mode ignores the field, and that a non-live row with a known length passes that length as both segment and remaining duration. Whether the owner fills the field in is a separate change to the factory that still has to be made.

@@ -39,6 +39,11 @@
      * binding.
      */
     public boolean nowPlaying;
+    /**
+     * Set by the owner to the start offset of the following segment, or left null when unknown.
+     * Used outside live mode to give the row its real length; compared in shouldNotifyChange.
+     */
+    public Duration nextStartOffset;
     public final @NonNull SegmentsParser.Segment track;
 
     @Override
@@ -77,6 +82,19 @@
         return track.startOffset;
     }
 
+    /**
+     * Length of this segment as the gap up to nextStartOffset, or null when either offset is
+     * missing or the gap is not positive.
+     */
+    public Duration getSegmentLength()
+    {
+        if (track.startOffset == null || nextStartOffset == null) {
+            return null;
+        }
+        final Duration length = nextStartOffset.minus(track.startOffset);
+        return length.isNegative() || length.isZero() ? null : length;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Requires the same class and segment kind first, then equal segments.
@@ -103,11 +121,12 @@
     @Override
     public boolean shouldNotifyChange(final IFlexible other)
     {
-        // Expects the other item to be a TrackSegmentItem; only a change in nowPlaying or enabled
-        // state asks for a rebind.
+        // Expects the other item to be a TrackSegmentItem; only a change in nowPlaying, enabled
+        // state or nextStartOffset asks for a rebind.
         final TrackSegmentItem item = (TrackSegmentItem) other;
         return nowPlaying != item.nowPlaying
-                || mEnabled != item.mEnabled;
+                || mEnabled != item.mEnabled
+                || !Objects.equals(nextStartOffset, item.nextStartOffset);
     }
 
     @Override
@@ -121,18 +140,25 @@
         final PlaylistSegmentAdapter playlistAdapter =
                 (PlaylistSegmentAdapter) adapter;
 
-        // In live mode, tracks not playing get a one-second duration with one second elapsed. The
-        // playing track, and every track outside live mode, gets zero duration and zero elapsed.
+        // In live mode, tracks not playing get a one-second duration with one second elapsed, and
+        // the playing track gets zero duration and zero elapsed. Outside live mode a track whose
+        // length is known from nextStartOffset gets that length with nothing elapsed; any other
+        // track gets zero duration and zero elapsed.
         final boolean bigBless =
                 playlistAdapter.liveMode && !nowPlaying;
+        final Duration segmentLength = playlistAdapter.liveMode
+                ? null
+                : getSegmentLength();
         final Duration segmentDuration = bigBless
                 ? oneSecond
-                : Duration.ZERO;
+                : segmentLength != null ? segmentLength : Duration.ZERO;
         final Duration elapsedDuration = bigBless
                 ? oneSecond
                 : Duration.ZERO;
-        // Remaining time is one second in every case.
-        final Duration remainingDuration = oneSecond;
+        // Remaining time is the known length outside live mode, and one second otherwise.
+        final Duration remainingDuration = segmentLength != null
+                ? segmentLength
+                : oneSecond;
         // Live mode passes a null offset, so updateViews gets a null time text.
         final Duration startOffset = playlistAdapter.liveMode
                 ? null
